The magnet pulls every eligible dropped item toward the player, even when the player's inventory has no room for it. With a full inventory, items get dragged in, never picked up, and heap up around the player. That also keeps them from reaching hoppers or other collectors nearby. The magnet should leave alone any item the player cannot currently pick up. If part of a stack would fit, the item should still be pulled. Any other code that asks whether the magnet may pull an item should get the same answer.

Every PERIOD ticks, `tick` walks the living, non-spectator players who have completed the handshake and have the preference on, and calls `pull`. That gathers item entities inside a box around the player, trims the box to a horizontal circle plus a vertical limit, and asks `mayPull` about each one. Survivors get a velocity aimed at the middle of the player's body. `mayPull` already rejects several cases: items with a pickup delay, items targeted at someone else or with a thrower, items in or above a hopper or beside a hopper minecart, and items protected by a claim. Nothing asks whether the player can actually take the item.

That gap matters because the magnet keeps working after the player stops picking things up. With all slots full and no matching stack that has space, every item in range that passes the other checks is still pulled. Once an item is within 0.3 of the body's middle the loop stops pushing it, but it is already at the player and stays there. The hopper checks in `mayPull` show the intent to leave item collection to the world's own machinery. A full-inventory magnet works against that intent by hoarding drops the player cannot use.

The check belongs in `mayPull` rather than in `pull` or `tick`. `mayPull` is public and is the single place that says whether an item may be moved, so anything else that consults it gets the same answer. Skipping the whole player in `tick` when no slot is free would be wrong. A full inventory can still have partial stacks, and the magnet should keep pulling items that top those up.

For the room test I use two inventory queries on the player. `getFreeSlot()` returns a non-negative index when some slot is empty. `getSlotWithRemainingSpace(stack)` returns a non-negative index when a slot already holds a matching item below its stack limit. Either one means at least part of the stack fits. This probably mirrors how vanilla pickup places a stack, so the magnet's answer should agree with what the player can actually take. I put this in a small package-private helper, `hasRoomFor`, next to `mayPull` so a test can call it directly. The stack passed in is `item.getItem()`, the same accessor `pull` already uses in its filter, and that filter guarantees the stack is not empty.

In `mayPull` the new check goes right after the thrower test and before the hopper tests. The inventory lookups are cheap, while the minecart test searches the level for entities, so rejecting full-inventory items first saves that search. It also does not change the result for any item, because the conditions are simply combined with and.

Take a player whose inventory slots are all filled with stone, and a cobblestone item two blocks away that passes every other test. Today `mayPull` returns true and the item is pulled at min(0.45, 0.12 + 0.1 × distance) per tick toward the mouth point. With the new check, `getFreeSlot()` gives -1 and no cobblestone stack has space, so the item is left where it lies. If the same player instead holds one stack of 40 cobblestone among otherwise full slots, `getSlotWithRemainingSpace` finds that slot. The item is pulled exactly as before, and if it holds more than fits, the remainder probably stays on the ground after pickup.

Edge cases are few. If the player empties a slot, the next pull cycle sees `getFreeSlot()` go non-negative and resumes pulling, so there is no state to reset. Items already in flight simply stop receiving new velocity and coast on their last motion. I also update the class Javadoc and the `mayPull` Javadoc, since both describe when the magnet acts and would otherwise leave out this rule. A new import of `ItemStack` is needed for the helper's parameter type.

A test should pin down four cases. A player with a free slot gets true. A player with no free slot and no matching partial stack gets false. A player with no free slot but a matching stack below its limit gets true. Finally, an item that fails the room test is rejected by `mayPull` even when it passes every other condition.

@@ -7,12 +7,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.vehicle.minecart.MinecartHopper;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.HopperBlock;
 
 import xaero.pac.common.server.api.OpenPACServerAPI;
 
 /**
- * The magnet: pulls nearby dropped items toward players who have turned it on.
+ * The magnet: pulls nearby dropped items toward players who have turned it on, as long as the
+ * player has room to pick them up.
  */
 public final class Magnet {
 
@@ -76,8 +78,8 @@
 
     /**
      * Whether the magnet may pull this item toward the player. Not while it has a pickup delay, is
-     * meant for someone else or has a thrower, sits in or above a hopper or next to a hopper
-     * minecart, or is protected by a claim.
+     * meant for someone else or has a thrower, does not fit in the player's inventory, sits in or
+     * above a hopper or next to a hopper minecart, or is protected by a claim.
      */
     public static boolean mayPull(ServerPlayer player, ItemEntity item) {
         if (item.hasPickUpDelay()) return false;
@@ -87,6 +89,9 @@
         if (target != null && !target.equals(player.getUUID())) return false;
         // Any thrown item is skipped, including ones this player threw.
         if (raw.nortefen$thrower() != null) return false;
+        // An inventory with no room cannot take the item, so pulling it would only heap it around
+        // the player and keep it away from hoppers and other collectors.
+        if (!hasRoomFor(player, item.getItem())) return false;
 
         var here = item.blockPosition();
         if (item.level().getBlockState(here).getBlock() instanceof HopperBlock) return false;
@@ -96,6 +101,17 @@
         if (!item.level().getEntitiesOfClass(MinecartHopper.class, item.getBoundingBox().inflate(1.0)).isEmpty()) return false;
 
         return !OpacBridge.protects(player, item);
+    }
+
+    /**
+     * Whether the player's inventory can take at least part of the stack: either an empty slot,
+     * or a slot already holding the same item with space left. A partial fit counts, so items that
+     * would top up an existing stack are still pulled.
+     */
+    static boolean hasRoomFor(ServerPlayer player, ItemStack stack) {
+        var inventory = player.getInventory();
+        if (inventory.getFreeSlot() >= 0) return true;
+        return inventory.getSlotWithRemainingSpace(stack) >= 0;
     }
 
     /** Keeps Open Parties and Claims classes from loading unless that mod is installed. */
